The delete key and cursor drag are only tested away from the edges of the text. Held delete is stopped while many characters remain, and every drag stays inside "abcdef". Nothing checks a delete tap on an empty field, a held delete that runs past the start, a drag past either end of the text, or a press on the cursor bar that does not move. These are the cases where a repeat or a cursor position is most likely to misbehave. The tests should pin them down so the keyboard stays usable at the edges.

The first test checks delete repeat in the middle of a long text. It commits 26 letters after the eleven typed characters and presses `llDel`. It waits until the length is 34 or less and releases at `t + 700`. It then only asserts that what is left is a prefix of the earlier text. The repeat never reaches the start of the field, and neither does the single tap on 删除. So nothing checks what the delete handler does when there is nothing left to delete. A repeating task that keeps calling delete on an empty connection, throws, or keeps running after the release would pass every current check.

The cursor drag test has the same gap. It commits "abcdef", presses the cursor bar at x 60, moves to 52, 44, 36, 33 and 42, and expects the selection at 4. That is two places left of 6, well inside the text. The cancel part only checks the layouts and the pressed state. No gesture drives the cursor to 0 or past the end. No gesture is a press and release on the same spot. Both are ordinary things a user does with a drag bar. A drag that can wander past the text, or jumps on a plain tap, is a real fault the current suite cannot see.

I want three new cases. The first is a delete test that starts on an empty field, types two digits, holds delete until the field is empty, and keeps holding a while. The second is a drag test that runs right from the end, far left past the start, and far right again. The third is a press-and-release test with no movement.

Each of these needs more touch events than the existing tests send, and each event is written out in full as `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. The obtained events are also never recycled. With perhaps fifty more events in the new drag test, copying that line is noisy and easy to get wrong. I'll add a small private static `touch(View, int action, long down, long at, float x, float y)`. It obtains the event, dispatches it, and recycles it in a finally block. I'll switch the existing calls in the first two tests to it so the file sends touches one way only. Their arguments stay the same: the delete press at `(t, t)` and release at `(t, t + 700)`, the drag moves at `t + 10`, the release at `t + 100`, and the cancel sequence at `t + 200` and `t + 250`. The existing assertions are untouched.

I considered a second helper that runs a whole drag from one x to another. But each test wants its own step pattern, and the existing drag mixes a step of 3 with a step back of 9. A loop over x with `touch` inside stays as readable and keeps the `StandIn.settle(40)` between moves visible, as the existing loop does.

For the delete case I follow the setup the first test uses. It taps -112 on `pakl` to bring up the number keys, then clicks on `nkl`. The key-sound test confirms this path: after -112, a click on "1" lands in the field. The new test clicks 删除 on an empty field and expects `""`. It then types "1" and "2" and expects "12", which shows the keyboard still works after the empty delete. It presses `llDel` and waits with `until` for the text to be empty. It settles 300 ms while still held and checks the field is still `""`, so the repeat runs on empty without harm. Then it releases. The last step settles, clicks "3", settles 300 ms again, and expects exactly "3". If the repeat outlived the release, the "3" would be eaten, so this also pins the stop-on-release behaviour at the edge. `until` is used in the first and fourth tests, both of which declare `throws Exception`, so the new test declares it as well.

Held on "12", the present code gives no assertion at all about what happens. Under the new test the sequence must go "" → "12" → "" → "3". A repeat that kept firing after the lift would give "" at the end. A handler that fails on an empty field would give an exception instead of "12".

For the drag case I commit "abc", so the cursor starts at 3, the end. The first gesture presses at 60 and moves right in steps of 8 through 68, 76 and on to 140. That is ten moves, since 140 − 68 is 72 and 72 / 8 is 9, so the loop ends exactly on 140. It releases at 140. The expected selection is still 3, and the item row must be back.

The second gesture presses at 60 and moves left from 52 to −100 in steps of 8, which also lands exactly, since 152 / 8 is 19. That is 160 px leftward. In the existing drag, the net 18 px from 60 to 42 moved the cursor two places, so 160 px is far more than the three characters available. The selection must end at 0. The third gesture presses at 60 again and runs right from 68 to 220, another 19 steps. It must end at 3, with the item row shown and the cursor not pressed.

These gestures follow the existing convention of using `t` as the down time and offsets for event times, so the new events look like the ones the drag test already sends. Under the present lines, "abc" dragged 160 px left is simply never tried. Under the new lines the answer must be 0, not a negative index or something the connection ignores, and the return trip must be 3.

The hold case commits "abcdef", presses the cursor bar at 60, and checks that `MoveLayout` is shown, as the drag test already expects. It waits 300 ms and releases at the same x 60 at `t + 300`. It expects the selection still at 6, the item row shown, and the move layout hidden. This separates "pressing enters drag mode" from "drag mode moves the cursor". A press alone must not move anything.

On edge cases: the right-edge gesture deliberately starts with the cursor already at the end, so any movement is past the text. The left gesture goes to negative x, which a real finger can produce when sliding off the bar. I don't assert the selection end, because the existing drag test only checks `getSelectionStart` and I have no grounds to claim how the end behaves. In the delete test, the 300 ms settle while held is there so the repeat actually fires on an empty field at least once. Waiting only until the field empties would not exercise that case.

The file header says the tests cover "delete with key repeat" and "dragging the cursor". I'll extend that wording to name the new coverage, emptying the field and both ends of the text, so it stays accurate. The class javadoc already speaks of keys and cursor drag, so it can stay. No production code, setting or stored data changes. The new tests build their own `Keyboard`, as the header says every test does, and they touch no Cache settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the input method through the Keyboard and StandIn helpers and check
  * the text that reaches the edited field. They cover typing on the number keys, delete with key
- * repeat, the return, switch and hide keys, and dragging the cursor. They also cover the key_sound
+ * repeat down to an empty field, the return, switch and hide keys, and dragging the cursor up to
+ * both ends of the text. They also cover the key_sound
  * setting and vibration, the usage time logged to sander.db and uploaded, and the clipboard
  * history shown in the library. Each test builds its own Keyboard, and settings are changed
  * through Cache before the action that reads them.
@@ -68,13 +69,13 @@
         k.ime.getCurrentInputConnection().commitText("abcdefghijklmnopqrstuvwxyz", 1);
         View del = num.findViewById(R.id.llDel);
         long t = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(del, MotionEvent.ACTION_DOWN, t, t, 5, 5);
         // Holding delete must repeat. The wait ends once at least three characters are gone, from
         // 37 down to 34 or fewer.
         StandIn.until(() -> k.text().length() <= 34);
         // The release comes 700 ms after the press. The next check only requires that what is left
         // is a prefix of the earlier text, because the exact number of repeats depends on timing.
-        del.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(del, MotionEvent.ACTION_UP, t, t + 700, 5, 5);
         StandIn.settle(200);
         int left = k.text().length();
         assertTrue(k.text(), "123 4\n56789abcdefghijklmnopqrstuvwxyz".startsWith(k.text()));
@@ -96,6 +97,34 @@
         assertEquals(1, ime.hides);
     }
 
+    @Test
+    public void deleteStopsAtTheStartOfTheField() throws Exception {
+        Keyboard k = new Keyboard();
+        Keyboard.tap((KeyboardView) k.view.findViewById(R.id.pakl), -112);
+        View num = k.view.findViewById(R.id.nkl);
+        // A delete tap on an empty field leaves it empty, and the keys still type afterwards.
+        click(num, "删除");
+        assertEquals("", k.text());
+        click(num, "1");
+        click(num, "2");
+        assertEquals("12", k.text());
+        // Holding delete over two characters empties the field. The repeat then has nothing left to
+        // remove and must go on quietly, with the field still empty, until the release.
+        View del = num.findViewById(R.id.llDel);
+        long t = SystemClock.uptimeMillis();
+        touch(del, MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        until(() -> k.text().isEmpty());
+        StandIn.settle(300);
+        assertEquals("", k.text());
+        touch(del, MotionEvent.ACTION_UP, t, t + 1000, 5, 5);
+        StandIn.settle(300);
+        // A key typed after the release stays in the field, so the repeat stopped when the finger
+        // lifted even though it had run past the start.
+        click(num, "3");
+        StandIn.settle(300);
+        assertEquals("3", k.text());
+    }
+
     /** The service, counting the window hides it asks for (Robolectric shows no IME window). */
     public static class Closing extends SanDerIMEService {
         /**
@@ -110,6 +139,16 @@
         }
     }
 
+    /** Sends one touch event with the given action, down time and event time to the view. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void draggingTheCursorMovesItLeftAndRight() {
         Keyboard k = new Keyboard();
@@ -120,29 +159,93 @@
         long t = SystemClock.uptimeMillis();
         // Pressing the cursor bar swaps the item row for the move layout for as long as the drag
         // lasts.
-        cursor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 10, 0));
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t, 60, 10);
         assertTrue(move.isShown());
         assertFalse(items.isShown());
         // The finger moves left in steps and then back right. The drag must end with the selection
         // at 4, two places left of the 6 where commitText("abcdef") left the cursor.
         for (float x : new float[]{52, 44, 36, 33, 42}) {
-            cursor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+            touch(cursor, MotionEvent.ACTION_MOVE, t, t + 10, x, 10);
             StandIn.settle(40);
         }
-        cursor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 42, 10, 0));
+        touch(cursor, MotionEvent.ACTION_UP, t, t + 100, 42, 10);
         StandIn.settle(100);
         assertEquals(4, k.field.getSelectionStart());
         assertTrue(items.isShown());
         assertFalse(move.isShown());
 
         // A cancelled hold brings the item row back too.
-        cursor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 60, 10, 0));
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t + 200, 60, 10);
         assertTrue(move.isShown());
         // A cancel must restore the item row and clear the pressed state, just as a release does.
-        cursor.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_CANCEL, 60, 10, 0));
+        touch(cursor, MotionEvent.ACTION_CANCEL, t, t + 250, 60, 10);
         assertTrue(items.isShown());
         assertFalse(move.isShown());
         assertFalse(cursor.isPressed());
+    }
+
+    @Test
+    public void draggingTheCursorStopsAtBothEndsOfTheText() {
+        Keyboard k = new Keyboard();
+        k.ime.getCurrentInputConnection().commitText("abc", 1);
+        View cursor = k.view.findViewById(R.id.Cursor);
+        View items = k.view.findViewById(R.id.ItemLayout);
+        long t = SystemClock.uptimeMillis();
+        // commitText("abc") leaves the cursor at 3, the end of the text. A drag to the right from
+        // there has nowhere to go, so the cursor must still be at 3 after the release.
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t, 60, 10);
+        for (float x = 68; x <= 140; x += 8) {
+            touch(cursor, MotionEvent.ACTION_MOVE, t, t + 10, x, 10);
+            StandIn.settle(40);
+        }
+        touch(cursor, MotionEvent.ACTION_UP, t, t + 100, 140, 10);
+        StandIn.settle(100);
+        assertEquals(3, k.field.getSelectionStart());
+        assertTrue(items.isShown());
+
+        // A long drag to the left, 160 px in steps of 8, covers far more than the three characters.
+        // The cursor must stop at 0, the start of the text.
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t + 200, 60, 10);
+        for (float x = 52; x >= -100; x -= 8) {
+            touch(cursor, MotionEvent.ACTION_MOVE, t, t + 210, x, 10);
+            StandIn.settle(40);
+        }
+        touch(cursor, MotionEvent.ACTION_UP, t, t + 300, -100, 10);
+        StandIn.settle(100);
+        assertEquals(0, k.field.getSelectionStart());
+        assertTrue(items.isShown());
+
+        // From the start, a long drag back to the right must stop at 3, the end, again.
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t + 400, 60, 10);
+        for (float x = 68; x <= 220; x += 8) {
+            touch(cursor, MotionEvent.ACTION_MOVE, t, t + 410, x, 10);
+            StandIn.settle(40);
+        }
+        touch(cursor, MotionEvent.ACTION_UP, t, t + 500, 220, 10);
+        StandIn.settle(100);
+        assertEquals(3, k.field.getSelectionStart());
+        assertTrue(items.isShown());
+        assertFalse(cursor.isPressed());
+    }
+
+    @Test
+    public void holdingTheCursorWithoutMovingLeavesItInPlace() {
+        Keyboard k = new Keyboard();
+        k.ime.getCurrentInputConnection().commitText("abcdef", 1);
+        View cursor = k.view.findViewById(R.id.Cursor);
+        View items = k.view.findViewById(R.id.ItemLayout);
+        View move = k.view.findViewById(R.id.MoveLayout);
+        long t = SystemClock.uptimeMillis();
+        // A press held for 300 ms and released on the same spot shows the move layout meanwhile,
+        // but a drag of no distance must leave the cursor at 6, where commitText("abcdef") put it.
+        touch(cursor, MotionEvent.ACTION_DOWN, t, t, 60, 10);
+        assertTrue(move.isShown());
+        StandIn.settle(300);
+        touch(cursor, MotionEvent.ACTION_UP, t, t + 300, 60, 10);
+        StandIn.settle(100);
+        assertEquals(6, k.field.getSelectionStart());
+        assertTrue(items.isShown());
+        assertFalse(move.isShown());
     }
 
     @Test
